The count row on the whitelist settings screen only updates while the whitelist is switched on. After switching it off, the row keeps showing the count from before the toggle. If the screen opens with the whitelist already off, the row never gets a count at all. The row should always show the current whitelist count, whatever the switch state, so the screen doesn't show stale numbers.

ThreeTabDisplaySettingValue reads whitelist_yn and does everything inside one of two branches. In the "True" branch it sets the start image, fetches StringUtil.runningOnlySpecialProcess, fills and shows listView1, and writes "-Whitelist Count : " plus the list size into textview1100_0. In the else branch it only sets the stop image and makes the list INVISIBLE. It never touches textview1100_0 there. That branch also leaves the old adapter attached to the hidden list.

This matters because the method runs after the table is built, on each resume and after each toggle. Take the whitelist on with three processes returned: the row reads "-Whitelist Count : 3". Tap the header image to switch off, and the flag becomes "False" and the list hides. The row still reads "-Whitelist Count : 3", even if the set has changed since, and it stays that way across resumes until the switch is turned back on. If the screen opens with the flag off, or with no stored value at all, the count row only ever shows whatever the table_row_more layout holds by default. The row is meant to show the whitelist count, so tying it to the switch is the bug.

I compute the switch state once and set the toggle image from it before anything else. Then I fetch the list and write the count in both states, and only then branch on whether to fill or hide the list. Setting the image first means a failure inside runningOnlySpecialProcess still leaves the image matching the flag, which is the first thing the old off path did. Another option is to write a fixed "0" in the off branch. But that would misreport a whitelist that still exists and is only paused, and the count row is not the switch. The switch already has its own image to show on/off. In the off branch I also set the adapter to null before hiding the list. That way the hidden list no longer holds rows from an earlier refresh, which is the same staleness as the count, just out of sight. INVISIBLE stays, so the layout space is kept as before. The on branch keeps its divider, adapter, visibility and animation calls unchanged.

The on-state text format stays exactly the same, and so does its example comment, which now sits with the single setText. With the change, switching from on to off with three entries gives "-Whitelist Count : 3" taken freshly at that moment; if one entry has meanwhile dropped out, it gives "-Whitelist Count : 2". Opening the screen with the flag off now shows the real number instead of the layout default. The file's header comment describes this method as either filling or hiding the list, so I update it to say the count is written in both states and the list is emptied when hidden.

A test should pin down several things. With whitelist_yn "False", textview1100_0 holds the count of what runningOnlySpecialProcess returns, listView1 is INVISIBLE with no adapter, and the image is the stop drawable. With "True", the text and the visible list agree on size. Toggling off after toggling on leaves no earlier count in the row.

@@ -2,8 +2,9 @@
  * Builds the whitelist settings screen: a six-row table made in code with a header row whose image
  * toggles the stored whitelist_yn flag, a row whose text shows the whitelist count and whose image
  * opens WhiteList, a summary row and spacer rows. ThreeTabDisplaySettingValue keeps the screen in
- * line with that flag by setting the toggle image and either filling listView1 with
- * StringUtil.runningOnlySpecialProcess or hiding it. It runs after the table is built, on each
+ * line with that flag by setting the toggle image, writing the size of
+ * StringUtil.runningOnlySpecialProcess into the count row in both states, and either filling
+ * listView1 with that list or emptying and hiding it. It runs after the table is built, on each
  * resume and after each toggle. The options menu opens the store page or the settings screen, or
  * shares the app as plain text or through sendKakao.
  */
@@ -363,14 +364,23 @@
 			// Looked up on each call rather than kept in a field.
 			ListView listView = (ListView) findViewById(R.id.listView1);
 
-			if ("True".equals(StringUtil.getPreferences(getApplicationContext(),
-					"whitelist_yn")))
+			boolean whitelistOn = "True".equals(StringUtil.getPreferences(
+					getApplicationContext(), "whitelist_yn"));
+
+			// The image is set first so it matches the flag even if fetching the list fails.
+			imageSysDisplay_1099.setBackgroundResource(whitelistOn
+					? R.drawable.setting_start : R.drawable.setting_stop);
+
+			// The count row shows the whitelist in both states, so it never keeps the number from
+			// before the last toggle or stays empty when the screen opens with the whitelist off.
+			ArrayList<SysListVO> arraylist =
+					StringUtil.runningOnlySpecialProcess(getApplicationContext());
+
+			// With three processes returned, the count row reads "-Whitelist Count : 3".
+			textview1100_0.setText("-Whitelist Count : " + arraylist.size());
+
+			if (whitelistOn)
 			{
-
-				imageSysDisplay_1099.setBackgroundResource(R.drawable.setting_start);
-				ArrayList<SysListVO> arraylist =
-						StringUtil.runningOnlySpecialProcess(getApplicationContext());
-
 				SeletedSpecialListadapter adapter =
 						new SeletedSpecialListadapter(getApplicationContext(), R.layout.table_row_special_list, arraylist);
 
@@ -379,13 +389,12 @@
 				listView.setAdapter(adapter);
 				listView.setVisibility(View.VISIBLE);
 
-				// With three processes returned, the count row reads "-Whitelist Count : 3".
-				textview1100_0.setText("-Whitelist Count : " + arraylist.size());
 				listViewAnimation("listview", listView);
 
 			} else
 			{
-				imageSysDisplay_1099.setBackgroundResource(R.drawable.setting_stop);
+				// Drop the rows of an earlier refresh so the hidden list holds no stale snapshot.
+				listView.setAdapter(null);
 				// INVISIBLE keeps the list's space in the layout rather than collapsing it.
 				listView.setVisibility(View.INVISIBLE);
 			}
